Several methods in the FlrNopay base action start by giving a local variable a placeholder value that is then overwritten at once. Examples are an empty `ArrayList` that is never used, a `null` DTO and a zero count. These placeholders make readers wonder whether an empty list or zero can ever be returned. The methods should read as plain pass-throughs, with identical results.

Each finder and counter in this class follows the same pattern. It declares a result variable with a throwaway value, then assigns the real value from `DBFlrNopay` on a later line. Both `findByConditions` overloads begin with `Collection c = new ArrayList();`, and later `c = dbObj.findByConditions(...)` replaces it. `findByPrimaryKey` declares `FlrNopayDto dto = null;` and assigns it on the next line. `getCount` sets `int nTotal = 0;` before `nTotal = dbObj.getCount(conditions);`. No path returns or reads the placeholder. The allocated `ArrayList` is simply discarded. A reader has to trace each method to confirm that an empty collection or a zero total is never a fallback.

The clearer form is to declare each result where it is produced, or to return the call directly when nothing else uses it. The paged `findByConditions` still needs `c` for the `PageRecord` constructor, so it becomes `Collection c = dbObj.findByConditions(conditions, pageNo, rowsPerPage);`. The count query stays where it is, before the fetch, so the two queries run in the same order as today. The other three methods have no further use for the local, so they return the DB call's result directly. Once the two `new ArrayList()` expressions are gone, nothing in the class uses `java.util.ArrayList`, so its import goes too. `Collection` is still used, so that import stays. I keep the "1=1" normalisation in each method exactly as it is. Pulling it into a helper would be a different change, and `deleteByConditions` deliberately does not normalise.

Behaviour must not change at all. A null `conditions` still fails at `conditions.trim()`, and that is still the first thing that can fail, because the dropped allocation had no side effects. Whatever `DBFlrNopay` returns, including a null DTO for a missing key, an empty collection or a zero count, reaches the caller unchanged. The comment on the unpaged finder about passing 0, 0 for paging is still accurate. So are the comments on `getCount` and on the `PageRecord` total, and they stay. `BLFlrNopayAction` extends this class, and none of the public signatures change, so it is unaffected.

Take a call to the unpaged `findByConditions` with `conditions` set to "   ". Today an `ArrayList` is created, the conditions become "1=1", the list is replaced by the result of `findByConditions("1=1", 0, 0)`, and that result is returned. After the change the conditions still become "1=1", and the same `findByConditions("1=1", 0, 0)` result is returned, without the extra allocation. For `getCount` with "flag='1'", both versions return `dbObj.getCount("flag='1'")` unchanged.

A test should stub `DBFlrNopay` results and check the following. Each method returns exactly the object or value the DB layer produced, including null from `findByPrimaryKey`. The paged method still builds its `PageRecord` with the count result as the total. A null `conditions` still raises `NullPointerException` in the find and count methods.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -96,9 +95,7 @@
             Exception
     {
         DBFlrNopay dbObj = new DBFlrNopay(dbManager);
-        FlrNopayDto dto = null;
-        dto = dbObj.findByPrimaryKey(makeComCode, classCode, claimNo);
-        return dto;
+        return dbObj.findByPrimaryKey(makeComCode, classCode, claimNo);
     }
 
     /**
@@ -115,7 +112,6 @@
             Exception
     {
         DBFlrNopay dbObj = new DBFlrNopay(dbManager);
-        Collection c = new ArrayList();
         // A null conditions throws NullPointerException here. A blank one is widened to "1=1" so
         // that every row matches.
         if (conditions.trim().length() == 0)
@@ -127,7 +123,7 @@
         // conditions. It can differ from the fetched rows if data changes between the two queries.
         int nTotal = dbObj.getCount(SqlUtils.getWherePartForGetCount(conditions));
 
-        c = dbObj.findByConditions(conditions, pageNo, rowsPerPage);
+        Collection c = dbObj.findByConditions(conditions, pageNo, rowsPerPage);
         // The page record gets nTotal as its total, not the size of c.
         PageRecord pageRecord = new PageRecord(nTotal, pageNo, 1, rowsPerPage, c);
         return pageRecord;
@@ -144,15 +140,13 @@
             Exception
     {
         DBFlrNopay dbObj = new DBFlrNopay(dbManager);
-        Collection c = new ArrayList();
         if (conditions.trim().length() == 0)
         {
             conditions = "1=1";
         }
         // 0, 0 fill the page number and rows per page, since this overload takes no paging
         // arguments.
-        c = dbObj.findByConditions(conditions, 0, 0);
-        return c;
+        return dbObj.findByConditions(conditions, 0, 0);
     }
 
     /**
@@ -169,11 +163,9 @@
         {
             conditions = "1=1";
         }
-        int nTotal = 0;
         // Unlike the paged find, this passes conditions to getCount directly, without
         // SqlUtils.getWherePartForGetCount.
-        nTotal = dbObj.getCount(conditions);
-        return nTotal;
+        return dbObj.getCount(conditions);
     }
 
 
